The test server can serve bodies and Last-Modified dates, but it cannot tell a test whether the app actually asked for anything. Tests that check caching or re-fetch rules can only judge from what the app ends up showing. That cannot tell a skipped download apart from a repeated one that happened to return the same body. Tests need to know how many requests reached a given path, 200 and 404 alike. They also need to reset that count and wait briefly for fetches the app makes on its own threads.

Today `handle` takes the path from the request URI, looks it up in `bodies`, adds the Last-Modified header if one is registered, and answers 200 or 404. Nothing is recorded about the request. The server is write-only from the test's point of view. The test puts bodies in, and the only way to learn what happened is through the app's own state.

That matters most for the Last-Modified support. The header comment says the date is there "so the app can tell whether it changed". Some tests move the date on `/rss.xml` forward by 5 and then 30 minutes. They probably want to prove that the app re-downloads only in some of those cases. If the body stays the same, a second download and no download look identical from the app's side. A request count per path separates them cleanly.

I will keep the count in a map keyed exactly as `handle` keys its lookups. That is the path from `getRequestURI().getPath()`, with any query dropped. A request for `/rss.xml?x=1` therefore counts toward `/rss.xml`, the same way it is served from `/rss.xml`. I count every request, including those answered 404. A test that removes a path, as the notification tests do with `/list.xml`, may want to know the app still tried it.

Where the count goes up matters. I increment it at the very top of `handle`, before any header or body goes out. The client cannot receive its response before the count is recorded. A test that calls something synchronous like `FeedSource.getFeeds` and then asks for the count will always see it. If I counted after `exchange.close()`, the client could already hold the full response while the handler thread had not yet recorded it. That would make such assertions flaky.

Much of the fetching probably happens on the app's background threads, so a bare getter is not enough. A test would have to sleep and hope. I want a method that waits until a path has reached at least a given count, with a timeout. It returns false when time runs out instead of throwing, so the test can assert with its own message. To make that wait cheap and exact, every increment of the count happens inside `synchronized (requests)` and is followed by `notifyAll()`. The waiting method loops on `requests.wait(left)` until the count is high enough or the deadline passes. The loop guards against spurious wakeups and against wakeups caused by other paths.

I considered a map of `AtomicInteger`s, which the concurrent maps in this class might suggest. The waiting needs a monitor anyway, though. Once the increment sits inside that monitor, an atomic adds nothing. `ConcurrentHashMap.merge(path, 1, Integer::sum)` under the lock is enough. Keeping all writes under one lock also makes the reset safe. An `AtomicInteger` fetched just before a `clear()` could be incremented afterwards and lost, but with the lock a clear and an increment never overlap. The map stays a `ConcurrentHashMap` so the plain getter can read it without taking the lock, like the other maps the server threads share.

The reset method clears all counts at once, not per path. That fits how tests use the server: set up, let the app do its first load, reset, change something, and count what follows. A per-path reset could come later if a test needs it.

For examples: suppose the app fetches `/rss.xml` twice and `/missing.xml` once, and `/missing.xml` has no body. Now there is no way to observe either fact. With the change, `requests("/rss.xml")` gives 2 and `requests("/missing.xml")` gives 1, even though the second was a 404. A path never asked for gives 0, not a null or an exception. After `clearRequests()` both give 0 again. Then `awaitRequests("/rss.xml", 1, 2000)` returns true as soon as the next fetch arrives, or false after about two seconds.

Some edge cases. `awaitRequests` with a count of 0 or less returns true at once, since the loop condition fails at the start. A timeout of 0 or less returns true if the count is already met and false otherwise, without ever calling `wait`. That is important because `wait(0)` would block forever; the `left <= 0` check comes before the wait for that reason. `InterruptedException` passes to the caller rather than being swallowed, matching how the class lets `IOException` through.

`remove` drops only the body today, and its comment already says the type and Last-Modified entries stay. The request count also stays, and a later 404 adds to it, so I will say that in the same comment. `close` uses `stop(0)`. After close, no more requests arrive, so a test still waiting in `awaitRequests` just runs to its timeout. I will note that beside the existing comment so nobody expects close to wake waiters. The class header comment, which lists what tests can do with the server, also needs a sentence about counting and waiting.

Nothing that callers use today changes. `serve`, `url`, `remove`, `lastModified` and the static builders keep their signatures and behaviour. Responses carry the same status, headers and body, because the only new step in `handle` is the counted, locked increment before any response is built. The new public names are `requests`, `clearRequests` and `awaitRequests`. None clashes with existing members; the field shares the name `requests` with the getter, which Java allows.

A test for this should pin down a few things. A synchronous fetch is counted by the time it returns. A 404 is counted. A query string counts toward the bare path. `clearRequests` brings counts back to zero. `awaitRequests` returns false on a path nobody asks for within the timeout, and true once a request from another thread arrives.

@@ -1,6 +1,8 @@
 /*
  * Tests register bodies by path, point the app at url(path), and can later drop a path or attach a
- * Last-Modified date. handle answers every request from concurrent maps on a cached thread pool;
+ * Last-Modified date. They can also ask how many requests reached a path, clear those counts, and
+ * wait for a count when the app fetches on its own threads.
+ * handle answers every request from concurrent maps on a cached thread pool;
  * the maps are concurrent because server threads read them while the test thread writes. Static
  * helpers build the bodies: solid-colour PNGs, RSS and Atom feeds, article pages, and
  * minute-rounded times in the past.
@@ -33,6 +35,9 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, String> types = new ConcurrentHashMap<String, String>();
     private final Map<String, String> lastModified = new ConcurrentHashMap<String, String>();
+    // Written only while holding its own lock, which awaitRequests waits on; read without it by
+    // requests.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and url reads the actual port back. Backlog 0
@@ -61,7 +66,8 @@
 
     /**
      * Only the body is dropped. The type and Last-Modified entries stay, so a later request gets
-     * 404 but still carries the Last-Modified header.
+     * 404 but still carries the Last-Modified header. The request count for path stays as well,
+     * and those 404s add to it.
      */
     public void remove(String path) {
         bodies.remove(path);
@@ -76,8 +82,50 @@
         lastModified.put(path, format.format(date));
     }
 
+    /**
+     * How many requests have reached path since the server started or since the last
+     * clearRequests, whether they were answered 200 or 404. Like handle, the count ignores any
+     * query, so /rss.xml?x=1 counts toward /rss.xml. A path never asked for gives 0.
+     */
+    public int requests(String path) {
+        Integer count = requests.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /** Sets every count back to zero, so a test can count only the requests after this point. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits until path has had at least count requests, for fetches the app makes on its own
+     * threads. Returns false if timeoutMillis passes first, so the test can fail with its own
+     * message. A count already reached returns true at once, even with no time left.
+     */
+    public boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (requests(path) < count) {
+                long left = deadline - System.currentTimeMillis();
+                // Checked before waiting, because wait(0) would block with no limit.
+                if (left <= 0)
+                    return false;
+                requests.wait(left);
+            }
+            return true;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Counted before any answer goes out, so a test that already holds the response also
+        // sees the count. notifyAll wakes awaitRequests.
+        synchronized (requests) {
+            requests.merge(path, 1, Integer::sum);
+            requests.notifyAll();
+        }
         byte[] body = bodies.get(path);
         // The header is added before the 404 check, so it goes out on both kinds of answer.
         if (lastModified.containsKey(path))
@@ -100,7 +148,8 @@
 
     @Override
     public void close() {
-        // stop(0) returns without waiting for exchanges still in progress.
+        // stop(0) returns without waiting for exchanges still in progress. No further requests
+        // are counted, so a test still in awaitRequests runs on to its timeout.
         server.stop(0);
     }
 
